The parent record field mishandles parents whose Resume is not a simple, non-empty text. If Resume contains an @, the text is cut off at that character. If Resume is empty or missing, the parent is not recognised, so the child looks as if it has none.

Show the Resume in full, and recognise a parent without one, displaying it by its record number as #345, both with and without links. A create form opened without a parent should also stop trying to look up a Resume. Users rely on this field to see and reach the parent.

The field reads its parent as one string, SagID@DataID@Resume, which the select builds with CONCAT and setFieldValue takes apart again. The two ids are numbers and cause no trouble. Resume is free text, and the present code quietly assumes that it is always there and never contains the separator. Both assumptions fail for ordinary data, since an e-mail address in a Resume is enough to break the second one.

The first cause is the plain call value.split(paramSeperator). It splits at every @ and also drops trailing empty parts. For 12@345@info@acme it gives four parts, the check parts.length > 2 passes, and FieldValue becomes info, with the rest lost. For 12@345@ it gives only 12 and 345, so the check fails and neither the ids nor FieldValue are assigned. If the ids were zero beforehand, they stay zero, and renderItemShow returns an empty string although the parent exists.

The second cause sits in the SQL. Resume goes into CONCAT as it is, and on a database where CONCAT returns NULL as soon as one argument is NULL, which is how MySQL behaves, a missing Resume wipes out both ids as well. No parsing in Java can recover from that, so the select has to supply an empty text in place of a missing Resume. I use COALESCE around Resume only. If the join finds no parent row, SagID and DataID are still NULL, so on such a database the whole value is still NULL and the field still counts as having no parent.

For the parsing I give split a limit of three. With that limit 12@345@info@acme becomes 12, 345 and info@acme, and 12@345@ becomes 12, 345 and an empty third part. A value such as 12@345 still has two parts and still leaves the earlier values untouched, as the comment above the check promises. Since the array can never be longer than the limit, the check can ask for exactly that number of parts.

I considered a rarer separator or escaping the @ inside Resume, but both are worse. The same separator joins the pair that create forms post back in the hidden input, so changing it would reach into a format that updateValue also parses. Escaping would need matching work in SQL and in Java. Resume is the last part, so a limit settles the ambiguity without altering the string for parents that already read correctly.

Recognising a parent without Resume creates a new display question. renderItemShow passes FieldValue to getDataEditLink as the link text, and an empty text would probably give a link that nobody can see or click. I therefore want a label that falls back to the record number when FieldValue is empty and both ids are positive. For form 12 and record 345 that is #345, placed after the form's display name and the colon. A number needs no translation, which suits a method that already asks for the display name by language.

The fallback belongs in a small method of its own, because renderItemList needs it too. With flagNoLinks set it returns FieldValue directly, so without the fallback a list without links would show a blank where the linked list shows #345. I do not write the number into FieldValue itself. That would make an invented label look like a real Resume to anything that reads the value, and it would stop the create form from looking up the real text.

The create form has the related gap. When FieldValue is empty, renderItemEdit looks up Resume for whatever ids it holds, even 0 and 0, and so asks for the definition of form 0 and reads its FORMSYSTEMNAME. Such a definition probably does not exist, in which case the page fails instead of showing an empty field. The lookup only makes sense when both ids are positive, the same condition renderItemShow uses, so I put that condition in one place and use it for the lookup, the link and the label. The hidden input is still written in every case, so 0@0 is still posted for a form without a parent. If the lookup finds an existing parent but no text, the fallback label covers that as well.

Tests should pin down setFieldValue with 12@345@Acme, 12@345@info@acme, 12@345@ and 12@345. The first must give Acme as today, the second the whole text, the third the ids with an empty FieldValue, and the last must change nothing. Rendering the third should show #345 both with and without links, and a field with zero ids should still render as nothing. A create form with zero ids should render without asking for any definition.

The select deserves a check against a real database with three rows: a parent with a Resume, a parent whose Resume is NULL, and no parent at all. Only the middle one should read differently from today. It is also worth checking whether other code parses the selected string itself, because it would now receive 12@345@ where it probably received NULL before.

@@ -2,6 +2,8 @@
  * Points a record at a parent record in any form by storing two columns, FieldName_SagID and
  * FieldName_DataID. Reads join the shared-id table under the alias FieldName_lookup and select one
  * string, SagID@DataID@Resume, which setFieldValue splits into refSagID, refDataID and FieldValue.
+ * Resume is free text: it may be missing, and it may contain the separator itself, so only the
+ * first two separators divide the string. A parent without Resume is shown by its record number.
  * Create forms post the pair back in a hidden input; updateValue parses it and getUpdateSQL writes
  * both columns. Definition changes run the base routine once per column.
  */
@@ -48,15 +50,39 @@
   public static final String postfixDataID = "_DataID";
   public static final String paramSeperator = "@";
 
+  /**
+   * Number of parts in SagID@DataID@Resume. Used as the split limit, so that a separator inside
+   * Resume does not start another part.
+   */
+  private static final int referenceParts = 3;
+
+  /**
+   * Both ids must be set before there is a record to look up, link to or name.
+   */
+  private boolean hasParentRecord() {
+    return refSagID > 0 && refDataID > 0;
+  }
+
+  /**
+   * The text shown for the parent record. Example: a parent with DataID 345 is shown by its Resume,
+   * or as #345 when the Resume is empty. FieldValue itself is left alone.
+   */
+  private String getParentLabel() {
+    if (Parser.isEmpty(FieldValue) && hasParentRecord()) {
+      return "#" + refDataID;
+    }
+    return FieldValue;
+  }
+
   @Override
   public String renderItemShow() {
     // This local builder hides the Security field s for the rest of the method.
     StringBuilder s = new StringBuilder();
-    // Show lookupValue if parent-record exists
-    if (refSagID > 0 && refDataID > 0) {
+    // Show lookupValue, or the record number if it is empty, if parent-record exists
+    if (hasParentRecord()) {
       s.append(c.getDefinition(refSagID).getDisplayName(c.getLanguageID()));
       s.append(": ");
-      s.append(ElementCommand.getDataEditLink(this.FieldValue, refSagID, refDataID));
+      s.append(ElementCommand.getDataEditLink(getParentLabel(), refSagID, refDataID));
       return s.toString();
     } else {
       return "";
@@ -66,10 +92,11 @@
   @Override
   public String renderItemEdit() {
     if (c.itemCreate) {
-      // Lookup record if lookupValue does not exists
-      if (Parser.isEmpty(FieldValue)) {
+      // Lookup record if lookupValue does not exists and there is a parent-record to look up
+      if (Parser.isEmpty(FieldValue) && hasParentRecord()) {
         // On create, the Resume text is fetched from the parent form's data table when no value is
-        // set yet, so the link has a label.
+        // set yet, so the link has a label. If there is no text either, renderItemShow falls back
+        // to the record number.
         this.FieldValue = DbConnection.dLookup("Resume",DbNames.DATA_PREFIX+c.getDefinition(refSagID).FORMSYSTEMNAME,"DataID=" + refDataID,c.getConnection());
       }
       // The hidden input carries a value such as 12@345, the format that updateValue expects.
@@ -84,7 +111,7 @@
   public String renderItemList() {
     // Without links only the plain value is shown
     if (c.flagNoLinks) {
-      return this.FieldValue;
+      return getParentLabel();
     } else {
       return renderItemShow();
     }
@@ -113,7 +140,9 @@
     return "CONCAT("
             + shareTable + ".SagID" + ",'" + paramSeperator + "',"
             + shareTable + ".DataID" + ",'" + paramSeperator + "',"
-            + shareTable + ".Resume"
+            // A missing Resume must not turn the whole string into NULL, since the two ids are
+            // enough to identify the parent.
+            + "COALESCE(" + shareTable + ".Resume,'')"
             + ") AS " + FieldName;
   }
 
@@ -144,8 +173,10 @@
     // A value with fewer than three parts leaves the previous values untouched, and so does an
     // empty value.
     if (Parser.isEmpty(value) == false) {
-      String[] parts = value.split(paramSeperator);
-      if (parts.length > 2) {
+      // The limit keeps an empty Resume as a part of its own and leaves further separators inside
+      // the text: 12@345@ has an empty Resume, and 12@345@a@b has the Resume a@b.
+      String[] parts = value.split(paramSeperator, referenceParts);
+      if (parts.length == referenceParts) {
         refSagID = Parser.getInteger(parts[0]);
         refDataID = Parser.getInteger(parts[1]);
         FieldValue = parts[2];
